FavPlacesAdapter2 shows whatever places and stops were given to the most recently created adapter, even when an older adapter is still attached to a list. Building a second one silently changes the older one's row count and rows, and a stop tapped there is logged and opened with the wrong city's configuration. Each adapter should keep showing the places, stops and city it was constructed with. Code that reads the shared values should still find the newest adapter's data, but replacing those values should no longer change an adapter that already exists.

The constructor of FavPlacesAdapter2 takes myDataset, stops and configCiudad as plain parameters, so the instance does not hold on to them. The init block copies them into favPlaces, stops and confCiudad in the companion object, and every later read goes there. There is one companion object for the class, so there is one set of lists for all adapters. By contrast, clickListener and compactMode are private vals, so an older adapter keeps its own layout and listener while its data is replaced underneath it.

The effect goes beyond showing the wrong text. getItemCount returns favPlaces.size plus the size of stops, so its result changes for an existing adapter the moment another one is constructed. Nothing in init notifies the older adapter's observers, and it could not do so anyway, because the new instance does not know the older one. RecyclerView expects a count to change only together with a notification, and a mismatch during layout can end in its inconsistency exception.

Here is a concrete case. Adapter A is built in the full layout with 3 places and 2 stops, and then adapter B is built with 1 place and a null stops list. Today A.getItemCount() drops from 5 to 1. If A still binds position 3, the check position < favPlaces.size - 1 becomes 3 < 0, stopNumber is 0 because stops is null, and the code falls through to the add row and reads favPlaces[3] from a list of one element. That throws an index exception. With per-instance data, A still reports 5, its stopNumber is 3 + 2 - 1 = 4, and position 3 resolves to stops[1], which is the second stop A was given.

The city configuration fails more quietly. The stop click listeners read confCiudad when the tap happens, not when the row is bound. Suppose A was built for city 1 and B was built later for city 2. A tap on one of A's rows today puts "2" in city_id and passes city 2's configuration in the extra-config-ciudad extra, next to a stop that belongs to city 1. Once the listeners read configCiudad from their own adapter, both values describe city 1, whatever has been constructed since.

The direct remedy is to make the three constructor parameters private vals, as clickListener and compactMode already are, and to have getItemCount, bindItem and bindCompactItem read those. The parameter names, types and order stay as they are. I know that MapsActivity constructs this adapter from its places, cached stops, city configuration and listener, and keeps it in a public field; that constructor call still compiles and means the same thing.

I considered notifying older adapters whenever a new one is built. That would require a registry of live adapters, and it would only make the older list redraw itself with data that was never meant for it. Copying the companion values into locals at bind time would not help either, because the count and every later bind would still follow the newest adapter. The data belongs to the instance, so the instance should hold it.

I also considered giving the instance properties the same names as the companion ones, so that the method bodies could stay untouched. For favPlaces and confCiudad I prefer the constructor's own names, myDataset and configCiudad, because a reader can then tell from the name alone whether a line uses the adapter's data or the shared copy. The name stops is the same in both places. Inside the class the unqualified name refers to the instance property, and I write the shared one as Companion.stops.

The companion fields are public and mutable, so other code may read them, and I have to check whether any does. I therefore keep all three and let init continue to fill them from the newest adapter. The one difference for outside code is that assigning a new value to any of the three no longer alters an adapter that already exists. Any code that refreshes the list by such an assignment would have to construct an adapter or change the list in place, so that is worth a search before merging.

I keep references to the lists and do not copy them. A caller may well add a place to its ArrayList and then notify the adapter, and today that works because the companion holds the same list object. A defensive copy would break that pattern without any error. The consequence is that two adapters given the same list object still both see its changes, which is correct, since they were given the same data.

The position arithmetic should not change. In the full layout the last place is still held back for the closing row, and in the compact layout all places still come before the stops. A null stops list still counts as zero. An empty places list in the full layout still produces a negative index on the last row, which is a separate matter that I leave alone. Because stops becomes a read-only private property, the compiler can smart-cast it after the null check, so the !! operators on the lines I touch are no longer needed.

Several comments would become false and have to move with the code: the file header, the class documentation, and the notes on init and the companion object all describe shared binding. The index comments in bindItem also name favPlaces and should name the list actually used. The companion's note should say that confCiudad has no value until an adapter has been constructed, since that matters to anyone who reads it from outside.

A test should construct A with 3 places and 2 stops, then B with 1 place and null stops, and assert that A.getItemCount() is 5 and B.getItemCount() is 1. It should also assert that the companion's favPlaces is B's list, and that adding a place to A's own list raises A's count to 6. A test on a device or with simulated Android classes could bind a stop row of A after B exists, tap it, and check that the launched intent carries A's configuration.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with favourite places followed by saved stops, in one of two layouts chosen
- * by compactMode. The places, stops and city config are held in the companion object, so every
- * adapter instance shares them and building a new adapter replaces what earlier ones bind.
+ * by compactMode. Each adapter binds the places, stops and city config it was constructed with;
+ * the companion object only mirrors those of the most recently created adapter.
  * onBindViewHolder sends each row to bindItem or bindCompactItem, which map the position to a
  * place, a stop or, in the full layout only, the closing add-a-favourite row. Tapping a place
  * calls the AddPlaceListener; tapping a stop logs an analytics event and opens the stop details
@@ -39,13 +39,14 @@
 import com.fenrevo.fenrevo.objects.UalabeeUser
 
 /**
- * The myDataset, stops and configCiudad arguments are not kept per instance; init copies them into
- * the shared companion fields.
+ * The myDataset, stops and configCiudad arguments are kept per instance, so constructing another
+ * adapter does not affect this one. The lists are held by reference, not copied: changes the caller
+ * makes to them in place are still seen here.
  */
 class FavPlacesAdapter2(
-    myDataset: ArrayList<FavPlace>,
-    stops: ArrayList<Stop>?,
-    configCiudad: ConfigCiudad,
+    private val myDataset: ArrayList<FavPlace>,
+    private val stops: ArrayList<Stop>?,
+    private val configCiudad: ConfigCiudad,
     private val clickListener: AddPlaceListener,
     private val compactMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,10 +78,10 @@
 
     // The last fav place is the "add a favourite" entry, shown after the stops
     private fun bindItem(holder: FavPlaceViewHolder, position: Int, context: Context) {
-        // Positions 0 to favPlaces.size - 2 are ordinary places, because the last element is held
+        // Positions 0 to myDataset.size - 2 are ordinary places, because the last element is held
         // back for the final row; with 3 places and 2 stops, positions 0 and 1 are places 0 and 1.
-        if (position < favPlaces.size - 1) {
-            val favPlace = favPlaces[position]
+        if (position < myDataset.size - 1) {
+            val favPlace = myDataset[position]
             bindStopOrPlace(holder, favPlace, compactMode)
             holder.itemView.setOnClickListener {
                 clickListener.onPlaceSelected(
@@ -89,16 +90,16 @@
                 )
             }
         } else {
-            // Stops take the positions from favPlaces.size - 1 up to this bound, which is one
+            // Stops take the positions from myDataset.size - 1 up to this bound, which is one
             // below getItemCount; with 3 places and 2 stops it is 4, so positions 2 and 3 are
             // stops. A null stops list gives 0 and sends the remaining position straight to the
             // add row.
-            val stopNumber = if (stops == null) 0 else favPlaces.size + stops!!.size - 1
+            val stopNumber = if (stops == null) 0 else myDataset.size + stops.size - 1
             if(position < stopNumber) {
                 if (stops != null) {
-                    // Subtracting favPlaces.size - 1 rebases the position onto the stop list: in
+                    // Subtracting myDataset.size - 1 rebases the position onto the stop list: in
                     // the example, position 2 becomes stop 0 and position 3 becomes stop 1.
-                    val stop = stops!![position - (favPlaces.size - 1)]
+                    val stop = stops[position - (myDataset.size - 1)]
                     bindStopOrPlace(holder, stop, compactMode)
                     holder.itemView.setOnClickListener {
                         val params = Bundle()
@@ -106,7 +107,7 @@
                         // added only when the stop has a latLng.
                         params.putString("user_id", UalabeeUser.getInstance().userId)
                         params.putString("os", "android")
-                        params.putString("city_id", confCiudad.cityId.toString())
+                        params.putString("city_id", configCiudad.cityId.toString())
                         params.putString("stop_id", stop.stopId)
                         params.putString("stop_name", stop.stopName)
                         stop.latLng?.latitude?.let { params.putDouble("stop_lat", it) }
@@ -118,15 +119,15 @@
                         // outside onBindViewHolder's catch.
                         val intent = Intent(context, StopDetailsActivity::class.java)
                         intent.putExtra("extra-stop", stop)
-                        intent.putExtra("extra-config-ciudad", confCiudad)
+                        intent.putExtra("extra-config-ciudad", configCiudad)
                         (holder.itemView.context as Activity).startActivityForResult(intent, 26)
                     }
                 }
             } else {
                 // Only the last position reaches here; subtracting the stop count maps it to the
-                // final fav place, e.g. position 4 minus 2 stops gives favPlaces[2]. With an empty
-                // favPlaces the index goes negative and the bind ends in onBindViewHolder's catch.
-                val favPlace = favPlaces[position - (stops?.size?:0)]
+                // final fav place, e.g. position 4 minus 2 stops gives myDataset[2]. With an empty
+                // myDataset the index goes negative and the bind ends in onBindViewHolder's catch.
+                val favPlace = myDataset[position - (stops?.size?:0)]
                 with(holder as FavPlaceViewHolder) {
 
                     // The place's own name is not shown; the row gets the add-a-favourite label in
@@ -174,7 +175,7 @@
      * none.
      */
     override fun getItemCount(): Int {
-        return favPlaces.size + (stops?.size?:0)
+        return myDataset.size + (stops?.size?:0)
     }
 
     /**
@@ -186,8 +187,8 @@
         // Sets a 2dp left margin on the frame; bindItem never sets this margin.
         params.setMargins(dpToPx(2f, context), 0, 0, 0)
         holder.goToFavContainer.setLayoutParams(params)
-        if (position < favPlaces.size) {
-            val favPlace = favPlaces[position]
+        if (position < myDataset.size) {
+            val favPlace = myDataset[position]
             bindStopOrPlace(holder, favPlace, compactMode)
             holder.itemView.setOnClickListener {
                 clickListener.onPlaceSelected(
@@ -198,10 +199,10 @@
         } else {
             // Here the bound equals getItemCount, so each position past the places is a stop; with
             // 3 places and 2 stops, positions 3 and 4 map to stops 0 and 1.
-            val stopNumber = if (stops == null) 0 else favPlaces.size + stops!!.size
+            val stopNumber = if (stops == null) 0 else myDataset.size + stops.size
             if(position < stopNumber) {
                 if (stops != null) {
-                    val stop = stops!![position - favPlaces.size]
+                    val stop = stops[position - myDataset.size]
                     bindStopOrPlace(holder, stop, compactMode)
                     holder.itemView.setOnClickListener {
                         // Logs the same event and opens the same details screen as the full
@@ -209,7 +210,7 @@
                         val params = Bundle()
                         params.putString("user_id", UalabeeUser.getInstance().userId)
                         params.putString("os", "android")
-                        params.putString("city_id", confCiudad.cityId.toString())
+                        params.putString("city_id", configCiudad.cityId.toString())
                         params.putString("stop_id", stop.stopId)
                         params.putString("stop_name", stop.stopName)
                         stop.latLng?.latitude?.let { params.putDouble("stop_lat", it) }
@@ -218,7 +219,7 @@
                         logEvent(context, "fav_stop_click", params)
                         val intent = Intent(context, StopDetailsActivity::class.java)
                         intent.putExtra("extra-stop", stop)
-                        intent.putExtra("extra-config-ciudad", confCiudad)
+                        intent.putExtra("extra-config-ciudad", configCiudad)
                         (holder.itemView.context as Activity).startActivityForResult(intent, 26)
                     }
                 }
@@ -276,19 +277,20 @@
 
 
     /**
-     * Runs on each construction and overwrites the shared companion fields, so the most recently
-     * created adapter's data is what every instance binds.
+     * Runs on each construction and overwrites the shared companion fields, so they always describe
+     * the most recently created adapter. No adapter reads them back.
      */
     init {
-        favPlaces = myDataset
+        Companion.favPlaces = myDataset
         Companion.stops = stops
-        confCiudad = configCiudad
-    }
-
-
-    /**
-     * Read by getItemCount and both bind methods; confCiudad is lateinit and is read only inside
-     * stop click listeners, after init has set it.
+        Companion.confCiudad = configCiudad
+    }
+
+
+    /**
+     * The data of the most recently created adapter, for code outside this class. Assigning to
+     * these fields does not change any existing adapter; confCiudad is lateinit and has no value
+     * until the first adapter has been constructed.
      */
     companion object {
         var favPlaces: ArrayList<FavPlace> = ArrayList()
